A download that ends early, or fails while its bytes are being written to the cache folder, leaves a cut-off image file on disk. Every later display of that URL then decodes the broken file instead of downloading it again, and a short read is even shown as if it were complete. Incomplete downloads should count as failures and leave no cache file behind.

In `download` the read loop runs while `offset < length` and leaves early when `read` returns -1, so a connection that closes before Content-Length bytes arrive simply exits with fewer bytes. Nothing after the loop compares `offset` with `length`. The short `dataOut` is written to `cachePath` whenever `freeSpace >= length` and is then returned as if it were whole. The name `cachePath` is the one `resolveCachePath` looks up, so from then on `display` probably routes the URL to the primary queue and decodes the truncated file every time. The download is never retried. The second hole is in the catch block. Once `bos` wraps a `FileOutputStream` on `cachePath`, a failing `write`, `flush` or `close` lands there. The stream is closed, but the half-written file stays on disk with the same effect.

For the short read I want to send the failure through the catch block that already exists, rather than return null where the check is made. Throwing an `IOException` once the loop ends with `offset < length` reuses what that block already does. It moves the reached percent from `progressByUrl` into `pendingProgress`, closes the streams, and then `finally` disconnects. Because the check runs before the free-space test, no file is opened and nothing truncated reaches the disk. An early `return null` would skip the `pendingProgress` bookkeeping, so the next bar would start from zero.

For the leftover file the catch block needs to know whether the cache file was opened. `bos` tells it, because it stays null until the `FileOutputStream` on `cachePath` has been created. So after the streams are closed I delete `cachePath` only when `bos` is non-null. I do not delete the file on every failure. A second request for the same URL can run its own download when no progress bar is involved, and a network error in one download must not remove a good file that another one has just finished. One edge case: if `inputStream.close()` throws after `bos.close()` has succeeded, the file is complete, but it is still deleted. That matches the null return, which already treats this case as a failed download. Deleting needs `java.io.File`, so it gets imported.

Take a Content-Length of 2048 where the stream stops after 1536 bytes. Today the bar is posted at 75, the 1536 bytes are saved and returned, and `loadImage` decodes them, probably into a partly grey bitmap or null. Every later `display` then finds the file and decodes the same broken bytes. With the new lines the throw leaves 75 in `pendingProgress` and returns null. `loadImage` clears the progress entry, and the next `display` restores the bar to 75 and downloads again. In the second case a write fails halfway. Today a partial file stays under `cachePath`. With the new lines it is deleted, and `download` still returns null as before.

A test should serve a reply whose body is shorter than its Content-Length. It should assert that `getCachePath(url)` stays null afterwards and that a later `display` with a bar queues a new download. A complete reply must still leave the file in place, which the existing test already relies on.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -370,6 +371,13 @@
                     }
                 }
 
+                // A stream that ends before Content-Length bytes is a failed download: the
+                // truncated bytes are neither decoded nor written to the cache file, and the catch
+                // block below keeps the percent reached in pendingProgress.
+                if (offset < length) {
+                    throw new IOException("Stream ended after " + offset + " of " + length + " bytes");
+                }
+
                 byte[] dataOut = received.toByteArray();
 
                 // 计算外部存储的剩余空间
@@ -417,6 +425,16 @@
                     inputStream.close();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            }
+
+            // bos is only set once the cache file has been opened, so a failure from then on
+            // leaves a file that may hold part of the image; it is removed so resolveCachePath
+            // does not later send this URL to the primary queue to decode a broken file.
+            if (bos != null) {
+                File partial = new File(cachePath);
+                if (partial.exists() && !partial.delete()) {
+                    System.err.println("Could not delete partial cache file " + cachePath);
+                }
             }
 
         } finally {
